The payment agreement card on the dashboard keeps only the first three agreements from a load and silently drops the rest. Someone with seven agreements gets no hint that four are missing, and has to leave the dashboard for the full list to look at the fourth.

Let the user step through all loaded agreements inside the card, three at a time, from the footer menu. The menu should say which agreements come next and how many there are, and start over after the last. The position should survive recreation. With three agreements or fewer, the card should look as it does today.

The success callback for the agreement request walks the server's list with a counter and breaks as soon as the counter reaches MAX_SIZE, which is 3. Only those rows are turned into an array and handed to onPaymentAgreementListLoaded. Everything after the third agreement is discarded there, although the app has already paid for fetching it. The card therefore cannot show the rest, and it cannot even say that a rest exists.

The cause is that one constant does two jobs. It limits how tall the card gets, which is reasonable on a dashboard, and it also limits what the widget remembers. I want to keep the first job and drop the second: convert every agreement, keep the whole array in mPaymentAgreementListItems, and let MAX_SIZE decide only how many rows the adapter receives at a time.

Simply raising MAX_SIZE is the obvious alternative, but it makes the card taller for everyone and only moves the cut-off. Showing a bare total would reveal the gap without helping the user past it. Stepping through in threes keeps the height of the card bounded and makes each loaded agreement reachable, with the same tap behaviour on every row because the adapter and its listener stay the same.

The footer menu is the natural home for the control, since the click listener there already handles view-all and the create items. An entry in the menu resource would need a new id and text outside this class. I can add the entry in code instead, under Menu.FIRST. That value is 1, far from the large numbers that generated resource ids have, so it should not collide with the inflated items. The listener gets one more branch, which changes the card instead of starting an activity.

The label must make sense without a new translated text. The card's own title followed by a range and a total does that, because digits, a hyphen and a slash need no translation. It describes the agreements that a tap brings in, not the ones already on screen, since a menu entry should say what it does. When a group holds a single agreement, a range such as 7-7 looks silly, so the label then carries just the one number.

Take seven agreements. Under the present code the loop adds three rows and breaks at the fourth, so agreements four to seven are gone. Under the new code all seven become items, the card shows one to three, and the entry ends in "4-6 / 7". A tap shows four to six and the entry ends in "7 / 7". Another tap shows only the seventh, and the entry ends in "1-3 / 7", which leads back to the start.

Now take exactly three. The present loop adds all three, and so does the new one. The check for a further group asks whether the length is greater than MAX_SIZE, and 3 is not greater than 3, so no entry is ever added to the menu. The copied slice holds the same three rows in the same order. An empty result skips the slice altogether, because the list setup takes the empty-view branch first.

The position is a single index, mFirstVisibleItem, which moves forward by MAX_SIZE and falls back to 0 once the next start is no longer below the array length. With six agreements the second group starts at 3, and the next candidate is 6, which is not below 6, so it wraps. That avoids an empty third group when the count is a multiple of three.

Recreation needs some care. The rows already travel in the bundle, so the index goes in beside them under its own key. If it were left out, rotating the phone while looking at agreements four to six would jump back to the first three. A bundle without that key yields 0 from getInt, which is the first group, so state saved by an earlier version of the app restores correctly. The existing keys and the type stored under them stay as they are.

The saved array does get longer, because it now carries each agreement instead of at most three. I accept that: one person's agreements are probably a modest number, and fetching again on each rotation would be worse. If some customers turn out to have hundreds, the size of the bundle should be looked at again.

A fresh load always resets the index to 0 before the list is set up. After a refresh the server may return fewer agreements, or the same ones in another order, so keeping an old index could point past the end or at an arbitrary place. Resetting in onPaymentAgreementListLoaded covers every successful load with one assignment, and the restore path does not pass through that method, so it keeps its position.

There is one awkward moment. The widget can hold null rows while the old ones are still on screen, for instance when a reload is pending or has failed. The menu entry is then still there, and a tap has nothing to step through. Ignoring the tap would feel broken after a failed load, so in that case I ask for the agreements again. The entry itself is updated on every list setup, and it is hidden if a later load returns three agreements or fewer.

For the rest of the program little changes. The app configuration constructs the widget with an id and a paging flag and hands out its State implementations, and neither the constructor nor those types are touched. Converting more agreements does mean that the row factory now also sees the fourth and later ones. It should cope with them as it does with the first three, but it is worth checking against an agreement with sparse data.

A test should pin the boundaries: counts of zero, three, four, six and seven, with the visible rows and the label after each tap, including the wrap to the first group. It should also save and restore while the second group is showing and expect the same rows, then reload with fewer agreements and expect the first group with the menu entry gone. Tapping a row in the second group must open that row's own agreement, because the slice is what the adapter indexes into.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard card with up to three of the user's payment agreements and a footer menu for
- * opening the full list or creating new agreements. On creation, the card either restores the rows
+ * Shows a dashboard card with up to three of the user's payment agreements at a time and a footer
+ * menu for opening the full list, creating new agreements or, when there are more than three,
+ * bringing the next ones into the card. On creation, the card either restores the rows
  * and the server-sent action codes from saved state or fetches them through
  * PaymentAgreementService. A successful load stores both and then rebuilds the list and the menu.
  * A successful one-time-password event for payment agreements clears the rows and fetches again.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +57,32 @@
 public class PaymentAgreementWidget extends AbstractWidget implements OTPService.OnSuccessfulOTPListener {
 
     /**
-     * Upper bound on the rows kept from a load. With five agreements returned, only the first
-     * three become list items.
+     * Upper bound on the rows shown at a time. With five agreements returned, the card first shows
+     * three and then, on request, the remaining two.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * Id of the footer menu item that brings the next agreements into the card. The item is added
+     * in code, and its small id stays clear of the generated ids of the inflated items.
+     */
+    private static final int MENU_ITEM_NEXT_AGREEMENTS = Menu.FIRST;
     /**
      * Bundle keys are prefixed with the simple class name so they stay distinct from keys that
      * other widgets write into the same bundle.
      */
     private static final String DATA_PAYMENT_AGREEMENT_LIST_ITEMS = PaymentAgreementWidget.class.getSimpleName() + ".DATA_PAYMENT_AGREEMENT_LIST_ITEMS";
     private static final String DATA_PAYMENT_AGREEMENT_AVAILABLE_ACTIONS = PaymentAgreementWidget.class.getSimpleName() + ".DATA_PAYMENT_AGREEMENT_AVAILABLE_ACTIONS";
+    private static final String DATA_FIRST_VISIBLE_ITEM = PaymentAgreementWidget.class.getSimpleName() + ".DATA_FIRST_VISIBLE_ITEM";
     private static final String TAG = PaymentAgreementWidget.class.getName() + ".TAG";
     private static final String TAG_ACTIVE = "ACTIVE";
 
     private WidgetList mWidgetList;
     /**
+     * Index into mPaymentAgreementListItems of the topmost row in the card. Always a multiple of
+     * MAX_SIZE.
+     */
+    private int mFirstVisibleItem;
+    /**
      * Holds null until a load or a restore has run. An empty array means the load finished but
      * found nothing, and the card then shows the empty view.
      */
@@ -82,13 +95,18 @@
     /**
      * Maps each footer menu id to the screen it launches and returns true when it handles the
      * item. The two regular-transfer items open the same form and differ only in the boolean flag
-     * passed to it. Unknown ids return false so the click can be handled elsewhere.
+     * passed to it. The item for the next agreements launches nothing and changes the rows of the
+     * card instead. Unknown ids return false so the click can be handled elsewhere.
      */
     private final Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             final FragmentActivity activity = getParentFragment().getActivity();
             int itemId = item.getItemId();
+            if (itemId == MENU_ITEM_NEXT_AGREEMENTS) {
+                showNextPaymentAgreements();
+                return true;
+            }
             if (itemId == R.id.payment_agreement_widget_action_view_all) {
                 startActivity(PaymentAgreementListActivity.getLauncherIntent(activity));
                 return true;
@@ -150,6 +168,8 @@
         if (savedInstanceState != null) {
             mPaymentAgreementListItems = MobilebankApplication.getArray(savedInstanceState.getSerializable(DATA_PAYMENT_AGREEMENT_LIST_ITEMS), PaymentAgreementListItem.class);
             mPaymentAgreementAvailableActions = savedInstanceState.getStringArrayList(DATA_PAYMENT_AGREEMENT_AVAILABLE_ACTIONS);
+            // Falls back to 0, the first agreement, when the bundle has no position.
+            mFirstVisibleItem = savedInstanceState.getInt(DATA_FIRST_VISIBLE_ITEM, 0);
         }
 
         if (mPaymentAgreementListItems != null) {
@@ -172,6 +192,7 @@
         // PaymentAgreementListItem implements Serializable.
         bundle.putSerializable(DATA_PAYMENT_AGREEMENT_LIST_ITEMS, mPaymentAgreementListItems);
         bundle.putSerializable(DATA_PAYMENT_AGREEMENT_AVAILABLE_ACTIONS, mPaymentAgreementAvailableActions);
+        bundle.putInt(DATA_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
     }
 
     @Override
@@ -181,17 +202,82 @@
     }
 
     /**
-     * Called from the service success callback. Both fields must be stored before the setup
+     * Called from the service success callback. All three fields must be stored before the setup
      * methods run, because those methods read the fields and not the parameters.
      */
     private void onPaymentAgreementListLoaded(PaymentAgreementListItem[] paymentAgreementListItems, ArrayList<String> availableActions) {
         mPaymentAgreementListItems = paymentAgreementListItems;
         mPaymentAgreementAvailableActions = availableActions;
+        // The new list may be shorter or ordered differently, so an old position means nothing.
+        mFirstVisibleItem = 0;
         setupPaymentAgreementList();
         setupAvailableActions();
     }
 
+    /**
+     * Moves the card on to the next agreements, or back to the first ones after the last. The rows
+     * are null while a refresh is pending or after it has failed, and then they are requested
+     * again.
+     */
+    private void showNextPaymentAgreements() {
+        if (mPaymentAgreementListItems == null) {
+            loadPaymentAgreements();
+            return;
+        }
+        mFirstVisibleItem = getNextFirstVisibleItem();
+        setupPaymentAgreementList();
+    }
+
+    private int getNextFirstVisibleItem() {
+        int next = mFirstVisibleItem + MAX_SIZE;
+        return next < mPaymentAgreementListItems.length ? next : 0;
+    }
+
+    /**
+     * Copies out the rows to show now, which are MAX_SIZE or whatever is left at the end.
+     */
+    private PaymentAgreementListItem[] getVisibleListItems() {
+        int size = Math.min(MAX_SIZE, mPaymentAgreementListItems.length - mFirstVisibleItem);
+        PaymentAgreementListItem[] visibleItems = new PaymentAgreementListItem[size];
+        System.arraycopy(mPaymentAgreementListItems, mFirstVisibleItem, visibleItems, 0, size);
+        return visibleItems;
+    }
+
+    /**
+     * Shows the menu item for the next agreements only when there are more than fit in the card.
+     * The item is added the first time it is needed and reused after that.
+     */
+    private void setupNextAgreementsMenuItem() {
+        Menu menu = getWidgetToolbar().getMenu();
+        MenuItem menuItem = menu.findItem(MENU_ITEM_NEXT_AGREEMENTS);
+        if (mPaymentAgreementListItems == null || mPaymentAgreementListItems.length <= MAX_SIZE) {
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+            return;
+        }
+        String label = getNextAgreementsLabel();
+        if (menuItem == null) {
+            menuItem = menu.add(Menu.NONE, MENU_ITEM_NEXT_AGREEMENTS, Menu.NONE, label);
+        }
+        menuItem.setTitle(label);
+        menuItem.setVisible(true);
+    }
+
+    /**
+     * Builds the widget title followed by the agreements that come next and the total, for example
+     * "4-6 / 7". A single remaining agreement is written as "7 / 7".
+     */
+    private String getNextAgreementsLabel() {
+        int total = mPaymentAgreementListItems.length;
+        int first = getNextFirstVisibleItem() + 1;
+        int last = Math.min(first + MAX_SIZE - 1, total);
+        String range = first == last ? String.valueOf(last) : first + "-" + last;
+        return getTitle() + " " + range + " / " + total;
+    }
+
     private void setupPaymentAgreementList() {
+        setupNextAgreementsMenuItem();
         View emptyView = findViewById(android.R.id.empty);
         // A null array and an empty array both show the empty view and hide the list.
         if (mPaymentAgreementListItems == null || mPaymentAgreementListItems.length < 1) {
@@ -200,7 +286,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             mWidgetList.setVisibility(View.VISIBLE);
-            WidgetListAdapterTwoRowsWithIcon<PaymentAgreementListItem> adapter = new WidgetListAdapterTwoRowsWithIcon<>(getContext(), mPaymentAgreementListItems);
+            WidgetListAdapterTwoRowsWithIcon<PaymentAgreementListItem> adapter = new WidgetListAdapterTwoRowsWithIcon<>(getContext(), getVisibleListItems());
             adapter.setOnItemSelectedListener(new AbstractWidgetListAdapter.OnItemSelectedListener<PaymentAgreementListItem>() {
                 @Override
                 public void onItemSelected(View v, PaymentAgreementListItem paymentAgreementListItem) {
@@ -266,19 +352,14 @@
                 if (paymentAgreementList != null) {
                     ArrayList<PaymentAgreement> fullList = paymentAgreementList.getList();
 
-                    List<PaymentAgreementListItem> restrictedList = new ArrayList<>();
-                    // Converts agreements in server order and stops at MAX_SIZE. The available
-                    // actions are passed on in full.
-                    int i = 0;
+                    List<PaymentAgreementListItem> listItems = new ArrayList<>();
+                    // Converts all agreements in server order. How many of them are shown at a
+                    // time is decided when the list is set up.
                     for (PaymentAgreement item : fullList) {
-                        if (i >= MAX_SIZE) {
-                            break;
-                        }
-                        restrictedList.add(PaymentAgreementListItem.createPaymentAgreementListItem(getContext(), item));
-                        i++;
+                        listItems.add(PaymentAgreementListItem.createPaymentAgreementListItem(getContext(), item));
                     }
 
-                    onPaymentAgreementListLoaded(restrictedList.toArray(new PaymentAgreementListItem[restrictedList.size()]), paymentAgreementList.getAvailableActions());
+                    onPaymentAgreementListLoaded(listItems.toArray(new PaymentAgreementListItem[listItems.size()]), paymentAgreementList.getAvailableActions());
                 }
             }
 
